The movement worker tests let a wrong starting point go unnoticed. When someone moves enough or the step counter restarts, nothing checks which count is kept afterwards, and no run falls inside the hour that follows. The same holds after a reminder: the kept count is read, but the next hour is never tried. Most worker runs also ignore their result. Please make these tests fail if the worker keeps the wrong count, does not begin a new hour, reminds too early, stops reminding after the first time, or does not succeed. Every existing check should stay.

The worker tests each set up a timeline: run at a step count, let time pass, run again, then look at the notification. The timelines are sensible, but the assertions along them are thin. In the test about moving enough or a restarted counter, the runs at 1000, 1300, 20 and 30 are bare calls. Their results are dropped, and the count kept in the state file is never read at any of those points, although the name of the test says the count starts again.

The cause is that the test relies on the last reminder to prove everything before it, and it cannot. Suppose the worker sees 1300, decides that is enough and stays silent, but leaves 1000 in the state. The next run is at 20, which is below 1000 just as it is below 1300, so the worker still treats it as a restarted counter. The run at 30 then reminds, and the test passes with the fault in place. The restart hides the mistake that came before it.

Time has the same problem. All the gaps in that test are 61 minutes, so every run comes after a full hour whether or not the previous run began a new one. A worker that stores 20 after the restart but keeps the old start time still sees more than an hour at the run with 30, finds 10 steps, and reminds. That is the expected outcome reached for the wrong reason.

The reminder test is better, because it checks 1000 after the first run and 1200 at the end. Its closing comment says the next hour counts from there, yet the test ends at that point. A worker that moves the count but not the time would nag again at its next run, and nothing here would object. Nor does anything show that a second reminder ever comes.

I want one place that runs the worker at a count, asserts success and asserts the stored count, and another that only reads the stored count. The long expression that reads the state file and pulls out "steps" already occurs twice in the reminder test, and spelling it out at every step would bury the timeline. With the expected stored count as the second argument, each run reads as the count it is given followed by the count it leaves behind.

Asserting the notification inside that same helper is tempting, but I leave it at the call sites. Some runs must stay silent, others must remind, and the reminder test goes on to inspect the title and the tap intent. A flag for that would make the calls harder to read than a separate assertion on the following line.

For the hour itself I split the 61 minute gaps that follow a fresh start into 30 and 31 minutes and run the worker in between. The total stays 61, so the later runs happen at the same moments as today. After 1300 the middle run is at 1310 and must leave 1300 stored with nothing posted. After the restart at 20 the middle run is at 25 and must leave 20 stored, again with nothing posted.

Going back to the faulty workers, the one that leaves 1000 behind now fails at the 1300 run, because 1300 is expected and 1000 is read. The one that stores 20 with a stale start time is caught at 25: it sees well over an hour and only 5 steps, so it posts a reminder where none is allowed. A correct worker goes through 1000, 1300, 1300, 20, 20 and 30 as stored counts and reminds only at the last run.

The stretch after a reminder deserves its own test rather than a longer tail on the existing one, which already covers the title, the suggestion and opening the activity. It starts at 1000, reaches 1100 after 61 minutes and expects a reminder. Half an hour later, at 1110, it expects silence with 1100 still stored. After 31 more minutes, at 1120, it expects a second reminder and 1120 stored.

That test has to clear the first reminder before going on. Otherwise the notification lookup would keep finding it, the silent check would fail for a correct worker, and the final check would prove nothing. Cancelling everything through the platform's NotificationManager does this without depending on how the reminder was posted. It needs one import, and asserting that a reminder is present needs the matching JUnit assertion.

In the reminder test itself, the run at 1100 after thirty minutes gains the expectation that 1000 is still stored. The comment further down already says the 200 steps are counted since 1000, so this makes that statement checked rather than assumed. The run at 1200 is now checked for success and for the stored 1200 straight away, and I keep the closing check after the activity opens, since dropping it would lose the evidence that opening leaves the count alone.

I stay away from exact thresholds. The present cases treat 200 steps as few and 300 as enough, and the time gaps are 30 and 61 minutes. The new runs use very small step gains and those same gaps, so they do not fix a boundary that nothing here states. The section that deletes the config and the state stays as it is, because its own assertions on the result and on the missing state already say what it means.

One assumption still has to be checked against the worker: that it reports success on the runs that remind or start the count again, not only on the first run and the run without a config. That is probably so, since posting a reminder is its ordinary job and nothing in these timelines calls for a retry. If any of the new expectations fails, the first question is whether the worker begins a new hour together with the new count, which is exactly what these tests should be able to tell us.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
@@ -49,6 +51,17 @@
         dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
         config = new File(phone.app.getFilesDir(), "movement.json");
         state = new File(phone.app.getFilesDir(), "movement_state.json");
+    }
+
+    private long storedSteps() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8)).getLong("steps");
+    }
+
+    // Runs the worker at the given step count, and checks that it succeeds and which count it
+    // leaves stored.
+    private void runAndExpectStored(long steps, long stored) throws Exception {
+        assertEquals(ListenableWorker.Result.success(), phone.runWorker(MovementWorker.class, steps));
+        assertEquals(stored, storedSteps());
     }
 
     private List<WorkInfo> movementWork() throws Exception {
@@ -87,16 +100,16 @@
     public void anHourWithFewStepsPostsAReminderThatSuggestsAnActivity() throws Exception {
         Files.write(config.toPath(), "{\"settings\": {\"suggest\": true, \"activity\": \"cycling\"}}".getBytes(StandardCharsets.UTF_8));
         // The first run has no state yet, so it records 1000 as the starting count and succeeds.
-        assertEquals(ListenableWorker.Result.success(), phone.runWorker(MovementWorker.class, 1000L));
-        assertEquals(1000, new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8)).getLong("steps"));
+        runAndExpectStored(1000L, 1000L);
         phone.idle(TimeUnit.MINUTES.toMillis(30));
-        phone.runWorker(MovementWorker.class, 1100L);
-        // Thirty minutes and 100 steps later, nothing has been posted.
+        // Thirty minutes and 100 steps later, the starting count is still 1000 and nothing has been
+        // posted.
+        runAndExpectStored(1100L, 1000L);
         assertNull(phone.notification(MovementWorker.NOTIFICATION_ID));
         phone.idle(TimeUnit.MINUTES.toMillis(31));
         // At 61 minutes only 200 steps have been added since 1000, which counts as few, so the
         // reminder is posted.
-        phone.runWorker(MovementWorker.class, 1200L);
+        runAndExpectStored(1200L, 1200L);
         Notification reminder = phone.notification(MovementWorker.NOTIFICATION_ID);
         assertEquals("Time to move", reminder.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -105,25 +118,53 @@
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertEquals(Collections.singletonList("cycling"), new DartSide(opened.get()).listen("movement/suggested"));
         // After the reminder the stored count moves to 1200, so the next hour counts from there.
-        assertEquals(1200, new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8)).getLong("steps"));
+        assertEquals(1200, storedSteps());
+    }
+
+    @Test
+    public void aReminderOpensANewHour() throws Exception {
+        Files.write(config.toPath(), "{\"settings\": {\"remind\": true}}".getBytes(StandardCharsets.UTF_8));
+        runAndExpectStored(1000L, 1000L);
+        phone.idle(TimeUnit.MINUTES.toMillis(61));
+        runAndExpectStored(1100L, 1100L);
+        assertNotNull(phone.notification(MovementWorker.NOTIFICATION_ID));
+        // The first reminder is cleared, so that only a new one can be found from here on.
+        phone.app.getSystemService(NotificationManager.class).cancelAll();
+        phone.idle(TimeUnit.MINUTES.toMillis(30));
+        // Half an hour after the reminder it is too early for another, however few the steps.
+        runAndExpectStored(1110L, 1100L);
+        assertNull(phone.notification(MovementWorker.NOTIFICATION_ID));
+        phone.idle(TimeUnit.MINUTES.toMillis(31));
+        // At 61 minutes after the reminder only 20 steps have been added, so a second one comes.
+        runAndExpectStored(1120L, 1120L);
+        assertNotNull(phone.notification(MovementWorker.NOTIFICATION_ID));
     }
 
     @Test
     public void movingEnoughOrARestartedCounterStartsTheCountAgain() throws Exception {
         Files.write(config.toPath(), "{\"settings\": {\"remind\": true}}".getBytes(StandardCharsets.UTF_8));
-        phone.runWorker(MovementWorker.class, 1000L);
+        runAndExpectStored(1000L, 1000L);
         phone.idle(TimeUnit.MINUTES.toMillis(61));
-        // 300 steps in 61 minutes is enough, so no reminder is posted.
-        phone.runWorker(MovementWorker.class, 1300L);
+        // 300 steps in 61 minutes is enough, so no reminder is posted and the count starts again
+        // from 1300.
+        runAndExpectStored(1300L, 1300L);
         assertNull(phone.notification(MovementWorker.NOTIFICATION_ID));
-        phone.idle(TimeUnit.MINUTES.toMillis(61));
+        phone.idle(TimeUnit.MINUTES.toMillis(30));
+        // The hour has started again too, so 10 steps in its first half are no reason to remind.
+        runAndExpectStored(1310L, 1300L);
+        assertNull(phone.notification(MovementWorker.NOTIFICATION_ID));
+        phone.idle(TimeUnit.MINUTES.toMillis(31));
         // A count below the stored one is treated as a restarted counter, which starts the count
         // again instead of reminding.
-        phone.runWorker(MovementWorker.class, 20L);
+        runAndExpectStored(20L, 20L);
         assertNull(phone.notification(MovementWorker.NOTIFICATION_ID));
-        phone.idle(TimeUnit.MINUTES.toMillis(61));
+        phone.idle(TimeUnit.MINUTES.toMillis(30));
+        // The restart opens a new hour as well, so nothing is posted halfway through it.
+        runAndExpectStored(25L, 20L);
+        assertNull(phone.notification(MovementWorker.NOTIFICATION_ID));
+        phone.idle(TimeUnit.MINUTES.toMillis(31));
         // From 20 to 30 is only 10 steps in the next hour, so this time the reminder comes.
-        phone.runWorker(MovementWorker.class, 30L);
+        runAndExpectStored(30L, 30L);
         Notification reminder = phone.notification(MovementWorker.NOTIFICATION_ID);
         assertFalse(shadowOf(reminder.contentIntent).getSavedIntent().hasExtra(MovementWorker.SUGGESTED_ACTIVITY));
         config.delete();
